A delayed key action can only be started or cancelled. A keyboard that wants to hold the countdown for a moment, for example while a finger rests on a key or a popup is open, has to cancel it and start again, which makes the user wait the full delay once more. Make it possible to pause a pending action and later let it continue with only the time that was left. A paused action must still count as pending when it is cancelled, and a fresh start must always count the full delay. Existing callers should notice no difference.

The class has one piece of state for its countdown, the delayHandler field. It is non-null while a fire is pending and null otherwise. start queues a message with sendMessageDelayed for the whole of delayMillis, and cancelPending removes that message and nulls the field. Nothing records when the message is due, so once it is taken off the queue the elapsed part of the delay is lost.

That is the gap. A caller that wants to hold the countdown briefly has two choices today: let it run and risk the action firing in the middle of the interaction, or cancel it and pay for the full delay again afterwards. The keyboards build this object with the multitap cursor delay from the settings, so that wait is something the user probably feels directly as the cursor moving on late.

Take a delay of 1000 ms, started when the uptime clock reads 5000. Today the message is due at 6000. If the caller cancels at 5700 and starts again at 9000, the action fires at 10000, although only 300 ms were left when it was interrupted. With a pause at 5700 I keep those 300 ms, and resuming at 9000 makes it due at 9300.

To compute what is left I need the due time, so I record it when the message is queued. I take SystemClock.uptimeMillis() plus the delay and hand that same value to sendMessageAtTime. sendMessageDelayed works against the same uptime clock, so an ordinary start is scheduled as before, and the time I stored is exactly the time the message is queued for. Wall clock time would be wrong here, because it can jump when the user or the network sets it. Both starting and resuming have to queue a message, so that part goes into one small private helper taking the number of milliseconds.

I considered nulling delayHandler on pause and building a new Handler on resume. That would make cancelPending return false for a paused action, and at least one popup branches on that result, so a held action would look as though it had already fired or never existed. Keeping the handler and only taking its message away leaves the meaning of the field intact: the action is still pending, it just has nothing queued. A separate boolean then says that it is paused, and cancelPending clears it together with the handler, so a later resume cannot bring back an action that was dropped.

Pausing must only succeed when a countdown is really running. Checking delayHandler for null is not enough, because the handler calls onFire before it clears the field, so during the fire the field is still set while its message has already left the queue. Asking hasMessages(0) as well covers that moment, and it also covers a second pause in a row, which must not recompute the remaining time from an old due time. With the example above, a second pause at 6500 would otherwise turn 300 into 0. It returns false instead and the 300 stays.

There is one more corner in the fire path. If onFire were to start a new countdown and pause it, the handler would still null delayHandler right afterwards, and a paused flag left standing would make a later resume call into a null handler. So I clear the flag next to that assignment. With that, paused being true always implies a handler exists, and resuming needs to test only the flag.

The other corner is lateness. If the main thread is busy, the due time can pass while the message still sits in the queue. Pausing then would give a negative remainder, so I clamp it at 0, and resuming makes the action due at once. A fresh start while paused goes back to the full delay: it clears the flag first, and the existing removeMessages call simply finds nothing to remove. That seems the right reading of a start, since a new key press begins a new wait.

The new operations are package-private and final, like start and cancelPending, and their names follow cancelPending so that they are unlikely to clash with anything in the anonymous subclass one popup creates. Both return a boolean telling whether they had an effect, in the same spirit as cancelPending. No keyboard calls them yet; deciding which touch events should hold the countdown belongs to the keyboards and can follow separately. Until then the flag is never set, and callers get the behaviour they have now.

A test with a controllable clock and looper should pin down the 5000, 5700, 9000 sequence and check that nothing fires before 9300 and exactly one fire comes then. It should also check that cancelling while paused returns true and that resuming afterwards returns false and fires nothing. Further cases worth having are a second pause keeping the first remainder, a start during a pause waiting the full 1000 ms, and a pause from inside onFire returning false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taltero.mobile.core.common.CyclicCharSet;
 import com.taltero.mobile.core.service.BaseAtokInputMethodService;
@@ -16,6 +17,21 @@
 	 * 遅延実行用のハンドラー
 	 */
 	private Handler delayHandler;
+
+	/**
+	 * Uptime in milliseconds at which the queued message is due.
+	 */
+	private long fireTime;
+
+	/**
+	 * Time that was left when the action was paused. Only valid while paused.
+	 */
+	private long remainingMillis;
+
+	/**
+	 * True while an action is pending but its countdown is held.
+	 */
+	private boolean paused;
 
 	/**
 	 * Constructor
@@ -45,6 +61,8 @@
 	 * executed immediately.
 	 */
 	final void start() {
+		// A fresh start always counts the full delay, even after a pause.
+		paused = false;
 		// Drops any earlier pending fire, so at most one is queued.
 		if (delayHandler != null) {
 			delayHandler.removeMessages(0);
@@ -60,12 +78,11 @@
 					if (delayHandler != null) {
 						onFire();
 						delayHandler = null;
+						paused = false;
 					}
 				}
 			};
-			Message message = new Message();
-			message.what = 0;
-			delayHandler.sendMessageDelayed(message, delayMillis);
+			schedule(delayMillis);
 		}
 	}
 
@@ -77,9 +94,49 @@
 		if (delayHandler != null) {
 			delayHandler.removeMessages(0);
 			delayHandler = null;
+			paused = false;
 			isPendingVisible = true;
 		}
 		return isPendingVisible;
+	}
+
+	/**
+	 * Holds a running countdown and keeps the time that is left. The action stays
+	 * pending, so {@link #cancelPending()} still drops it and returns true.
+	 * Returns true if a countdown was running.
+	 */
+	final boolean pausePending() {
+		// Nothing is queued if the action is already paused or is just being fired.
+		if (delayHandler == null || !delayHandler.hasMessages(0)) {
+			return false;
+		}
+		remainingMillis = Math.max(0, fireTime - SystemClock.uptimeMillis());
+		delayHandler.removeMessages(0);
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Returns true if
+	 * the action was paused.
+	 */
+	final boolean resumePending() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		schedule(remainingMillis);
+		return true;
+	}
+
+	/**
+	 * Queues the fire message and remembers when it is due.
+	 */
+	private void schedule(long millis) {
+		fireTime = SystemClock.uptimeMillis() + millis;
+		Message message = new Message();
+		message.what = 0;
+		delayHandler.sendMessageAtTime(message, fireTime);
 	}
 
 	/**
